The buffer helpers in the test utilities fail badly on sizes they cannot handle. Content longer than the fixed buffer capacity fails with a bare BufferOverflowException. A padding start past the capacity writes part of the padding and then fails the same way, far from the real mistake. A negative padding start is accepted without complaint and pads nothing. These helpers build fixtures for broker message tests, so a wrong size should fail immediately with a clear message naming the bad value and the capacity. It should not fail halfway or pass unnoticed.

At present `createByteBuffer` allocates a buffer of `Constants.BUFFER_SIZE` and calls `put` with the content. It does not check the length first. The comment above it already admits that more than 4800 content bytes throws `BufferOverflowException`. That exception carries no message, so a test author gets no hint of how long the content was or what the limit is.

The padding helpers have a second problem. `nullPaddedBuffer` and `valuePaddedBuffer` reopen the flipped buffer at its old limit and loop while `position() < start`, putting one byte each time. If `start` is above the capacity, the loop fills the buffer to capacity and only then overflows on the next `put`. The failure comes from deep inside the loop, after most of the work is done. If `start` is negative, the loop condition is false from the beginning, and the caller gets back a buffer that looks valid but has no padding at all. A caller who wrote `-1` by mistake, for example after a bad subtraction, learns nothing.

For example, `nullPaddedBuffer(5000, {97, 98})` today writes the two content bytes, pads up to position 4800, and then throws `BufferOverflowException`. `nullPaddedBuffer(-1, {97, 98})` today returns a buffer at position 2 with no padding. With the change, both calls throw `IllegalArgumentException` before anything is allocated. The messages read "padding start 5000 is outside buffer capacity of …" and "padding start -1 is outside buffer capacity of …", each followed by the capacity value. `nullPaddedBuffer(10, {97, 98})` behaves as before: the position ends at 10, with eight zero bytes after the content.

I want the checks made up front, before allocation, and not by catching `BufferOverflowException` afterwards. Catching the exception cannot help with the negative case, because nothing overflows there. It would also leave the partial padding loop as the real source of the failure. For the content length, a plain comparison of `bytes.length` against `Constants.BUFFER_SIZE` in `createByteBuffer` is enough. Both padding helpers call `createByteBuffer`, so they inherit that check too. The padding start is checked the same way in both helpers, so I put the rule in one small private method that both call before they create the buffer. Keeping it private leaves the public surface unchanged.

The bounds need care. A `start` exactly equal to the capacity is legal. The loop then fills the buffer completely and stops with position equal to capacity, so no `put` overflows. That means the rejection must be `start > Constants.BUFFER_SIZE`, not `>=`. For content, a length equal to the capacity also fits, so the check there is `bytes.length > Constants.BUFFER_SIZE`. A `start` smaller than the content length is still accepted and still pads nothing. That is documented, intended behaviour and callers may rely on it, so it is not an error. The `fillValue` of `valuePaddedBuffer` needs no check, because its wrap-around through the byte cast is already deliberate.

Two things change that a caller would notice. Oversized content now raises `IllegalArgumentException` instead of `BufferOverflowException`. A negative padding start, which used to return quietly, now raises `IllegalArgumentException` too. Callers that pass valid sizes see exactly what they see today. The broker classes only use `createNullTerminatedBytesFromString`, which this work does not touch, and the byte-array `assertEquals` is untouched as well. Because the start check runs first, a call with both a bad start and oversized content reports the start.

The comments must stay true. The comment in `createByteBuffer` about `BufferOverflowException` becomes false, so I rewrite it to say that oversized content is rejected before anything is written. The comment in `nullPaddedBuffer` that says a start above 4800 overflows also becomes false, so I remove that sentence. The Javadoc of all three public helpers gains an `@throws IllegalArgumentException` line.

A test should cover these boundaries. Content of exactly capacity length should succeed, and one byte more should throw `IllegalArgumentException`. A start equal to the capacity should return a buffer whose position equals its capacity. A start one past the capacity should throw, and so should a start of -1. A start below the content length should still return a buffer positioned at the content length.

@@ -34,10 +34,17 @@
 	 * create a byte buffer with a capacity of 4800 bytes, holding the given content.
 	 * @param bytes content
 	 * @return a flipped byte buffer ready for reading the content
+	 * @throws IllegalArgumentException if the content does not fit in the buffer
 	 */
 	public static ByteBuffer createByteBuffer(byte[] bytes)
 	{
-		// The capacity is fixed. More than 4800 content bytes throws BufferOverflowException.
+		// The capacity is fixed. Content that cannot fit is rejected before anything is written,
+		// rather than surfacing as a BufferOverflowException from put.
+		if(bytes.length > Constants.BUFFER_SIZE)
+		{
+			throw new IllegalArgumentException("content of " + bytes.length
+				+ " bytes exceeds buffer capacity of " + Constants.BUFFER_SIZE);
+		}
 		ByteBuffer byteBuffer = ByteBuffer.allocate(Constants.BUFFER_SIZE);
 		byteBuffer.put(bytes);
 		// After flip, position is 0 and limit is the content length.
@@ -51,16 +58,19 @@
 	 * @param start position up to which the content is padded with null bytes
 	 * @param bytes string providing initial portion of content
 	 * @return a byte buffer
+	 * @throws IllegalArgumentException if start is negative or beyond the buffer capacity, or the
+	 * content does not fit in the buffer
 	 */
 	public static ByteBuffer nullPaddedBuffer(int start,byte[] bytes)
 	{
+		checkPaddingStart(start);
 		ByteBuffer result = createByteBuffer(bytes);
 		// Reopens the flipped buffer for writing just after the content: position moves to the old
 		// limit and limit to capacity.
 		result.position(result.limit());
 		result.limit(result.capacity());
 		// Pads only when start is past the content. The returned buffer is not flipped; its
-		// position is max(start, content length). A start above 4800 overflows.
+		// position is max(start, content length).
 		while(result.position() < start)
 		{
 			result.put((byte)0);
@@ -75,9 +85,12 @@
 	 * @param bytes string providing initial portion of content
 	 * @param fillValue starting value for filler
 	 * @return a byte buffer
+	 * @throws IllegalArgumentException if start is negative or beyond the buffer capacity, or the
+	 * content does not fit in the buffer
 	 */
 	public static ByteBuffer valuePaddedBuffer(int start,byte[] bytes,int fillValue)
 	{
+		checkPaddingStart(start);
 		ByteBuffer result = createByteBuffer(bytes);
 		result.position(result.limit());
 		result.limit(result.capacity());
@@ -89,6 +102,23 @@
 			fillValue++;
 		}
 		return result;
+	}
+
+	
+	/**
+	 * Reject a padding target that the fixed-capacity buffer cannot reach.
+	 * @param start position up to which a buffer is to be padded
+	 * @throws IllegalArgumentException if start is negative or beyond the buffer capacity
+	 */
+	private static void checkPaddingStart(int start)
+	{
+		// A negative start would otherwise pad nothing without complaint, and a start past the
+		// capacity would fail part way through the padding loop with BufferOverflowException.
+		if(start < 0 || start > Constants.BUFFER_SIZE)
+		{
+			throw new IllegalArgumentException("padding start " + start
+				+ " is outside buffer capacity of " + Constants.BUFFER_SIZE);
+		}
 	}
 
 
